Saved searches reload by themselves when the connection returns, but only if the screen is showing the offline state. If it shows the error state instead, a reconnect changes nothing and the user has to act. A returning connection should reload the screen from the error state too.

The constructor listens to connectivity events and lets one through to `loadOnRetry` only when `isOffline` accepts it. That method needs two things at once: the event says connected, and `screenState` holds `ScreenState.OFFLINE`. A load can also fail while the device still counts as connected, for instance on a weak signal that drops a moment later. The screen then probably shows `ERROR`, and when the connection really comes back the event is discarded, although a new attempt now has a good chance of succeeding.

I prefer a second check, `shouldReload`, which accepts whatever `isOffline` accepts plus a connected event in the `ERROR` state. Widening `isOffline` itself would be shorter, but its name would stop being true, and it is package-private, so a test may already rely on it returning false for `ERROR`. Keeping it as it is and building on it avoids both problems. The new check stays static and takes the same two arguments, so it can be exercised without constructing a presenter.

With `isConnected` true and the state at `ERROR`, the present condition gives false and nothing is fetched; the new one gives true and `loadOnRetry` runs. With `isConnected` true and `OFFLINE`, both give true. With `isConnected` false, both give false in every state, so losing the connection never starts a load. A connected event in `CONTENT`, `EMPTY` or `PROGRESS` is still ignored, which keeps a working list or a running first load undisturbed.

A server fault that has nothing to do with the network also leads to one more attempt per connected event while `ERROR` is shown, which seems acceptable because it is bounded by those events. It still has to be checked that starting a load moves the screen out of `ERROR`, so that two quick events do not fetch twice. The comment on `isOffline` calls it the constructor's condition, so it has to be reworded. A test should pin `shouldReload` for both values of `isConnected` against `ERROR`, `OFFLINE` and `CONTENT`, and confirm that `isOffline` still rejects `ERROR`.

@@ -61,9 +61,9 @@
         viewModel.alert.b().e(this::onRetryClick).n();
         viewModel.itemClicks.c(this::openSearch);
 
-        // Reload once the connection comes back while the offline state is shown
+        // Reload once the connection comes back while the offline or error state is shown
         subscription = connectivityChanges.observe()
-                .c(isConnected -> isOffline(viewModel, isConnected))
+                .c(isConnected -> shouldReload(viewModel, isConnected))
                 .e(this::loadOnRetry)
                 .n();
     }
@@ -190,10 +190,20 @@
 
     /**
      * True only for a connected event while screenState.b() is OFFLINE. A disconnect, or a
-     * reconnect in any other state, gives false; this is the condition the constructor checks
-     * before loadOnRetry.
+     * reconnect in any other state, gives false; shouldReload builds on this and also accepts
+     * the ERROR state.
      */
     static Boolean isOffline(SavedSearchesViewModel viewModel, Boolean isConnected) {
         return isConnected && viewModel.screenState.b() == ScreenState.OFFLINE;
     }
+
+    /**
+     * True for a connected event while either failure state, OFFLINE or ERROR, is shown. This is
+     * the condition the constructor checks before loadOnRetry, so a reconnect never reloads a
+     * screen that shows content, is empty or is still loading.
+     */
+    static Boolean shouldReload(SavedSearchesViewModel viewModel, Boolean isConnected) {
+        return isOffline(viewModel, isConnected)
+                || (isConnected && viewModel.screenState.b() == ScreenState.ERROR);
+    }
 }
